The delete confirmation prompt can be opened with no chats selected, for example when the count extra is missing or zero. Confirming still reports a successful deletion and raises the deleted flag. With nothing selected, confirming should not be possible, and only cancelling should remain.

Today onCreate reads `count` from the intent and defaults it to 0. It shows that number in the prompt text and wires `yesDelete` without conditions. Tapping it always calls `setResult(RESULT_OK)`, sets `ChatFragment.isDeleted = true` and finishes. So a prompt for zero items tells the launching screen that a deletion happened, and the fragment probably refreshes or acts on the flag for nothing. The prompt text already shows the 0, so the user sees that nothing is selected, yet the button still looks usable.

I want the confirm button disabled and dimmed whenever `count` is not positive, and I also want a guard inside its click listener. The guard matters because `performClick()` on a disabled view still calls the listener, so disabling alone does not fully protect the result and the flag. One could instead finish right away with RESULT_CANCELED when the count is zero. That would close a prompt the user never saw, and it would skip the cancel path's `showFullAds(false)`. Keeping the prompt open with only cancel usable keeps both exit paths unchanged. I put the check in a small `hasSelection()` so the button state and the click guard cannot drift apart, and `updateDeleteButton()` applies the enabled state and alpha. It runs after binding and after the ads block, when `yesDelete` is non-null.

Edge cases: a negative count from a bad caller also counts as no selection, because the test is `count > 0`. The message text and the cancel and remove-ads buttons behave as before. Tests should cover these cases. A count of 3 leaves the button enabled, and a tap gives RESULT_OK with the flag true. A count of 0, or a missing extra, leaves the button disabled with alpha 0.5. A programmatic click then neither sets the result nor touches `ChatFragment.isDeleted`.

Example: launched with count 3, the text reads the prompt string, " 3 ", then the selected-item string. Confirm works exactly as today. Launched with no count extra, the text shows 0. Today a tap on confirm returns RESULT_OK and sets the flag. With this change the button is dimmed, a tap does nothing, and the user can only cancel, which returns RESULT_CANCELED.

@@ -71,9 +71,15 @@
         } else {
             ads_banner_rect(ads_banner);
         }
+        // With nothing selected there is nothing to confirm, so only cancel stays usable.
+        updateDeleteButton();
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the selection is checked again.
+                if (!hasSelection()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 // The flag is set before finish, so it is already true when the launching screen
                 // gets control back.
@@ -109,6 +115,16 @@
             }
         }
     }
+    private boolean hasSelection() {
+        return count > 0;
+    }
+
+    private void updateDeleteButton() {
+        boolean enabled = hasSelection();
+        yesDelete.setEnabled(enabled);
+        yesDelete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initialize() {
         // The Unbinder is kept so onDestroy can clear the bound view fields.
